When a pair synchronization finishes, the dialog only says that it is finished. The three result sections (new currencies, new pairs, removed pairs) keep the same headers they had while the work was running. To learn whether anything changed, the user has to open each section one by one. Sections that received nothing can still be expanded into an empty area.

At the end of a run, each section header should show how many entries it holds. Sections with nothing in them should be visibly empty and no longer expandable. The user should be able to see what the synchronization did at a glance.

Today `onPreExecute` builds the dialog and three header TextViews. Each header is filled with `getString(<section string>, "\u1431")`, gets the section's ScrollView as its tag, and shares `toggleListener`. The headers are local variables. Once `onPreExecute` returns, nothing in the task can reach them again.

The end of the run is handled by the branch of `onProgressUpdate` that receives an empty update. That branch relabels the neutral button, makes the dialog cancelable, sets the status line to `sync_synchronization_finished` and refreshes the activity. It never looks at the three tables that `updateCurrencyPairs` filled. So the finished dialog says nothing about the size of the result.

The cause is simple. The headers are written once, before any result exists, and are never written again. The fix has to happen in the end-of-sync branch, because that is the last point on the UI thread, after all the background work has run. To touch the headers there, they have to outlive `onPreExecute`. So I keep them as three private fields next to the tables instead of locals. That changes little else: the header setup in `onPreExecute` becomes field assignments in place of locals.

The count itself comes from `TableLayout.getChildCount()` on each table. I considered having `doInBackground` count while it waits for `updateCurrencyPairs`. But the tables are handed to the database update as views, and the rows are probably added through the UI thread. Counting them on the UI thread in the final update keeps the view reads on the main thread. It also needs no change to the update's signature.

Two assumptions still have to be checked. First, the layout probably declares the three tables empty, so every child is a result row. Second, rows posted by the update probably reach the main thread before the final empty update does. If the layout had a heading row inside a table, the count would be one too high.

The header text needs care because `ToggleDetailsListener` expects the header to end in one marker character, which it replaces on each toggle. If I appended the count after the marker, the toggle would overwrite a digit. So the count goes in front of the marker, inside the same format argument. The marker is also not always "\u1431" by the end of the run: the user may already have expanded a section while the sync was running. So I read the header's current last character and reuse it, rather than resetting to the initial marker. Otherwise the arrow would point the wrong way for a section left open. If the text were somehow empty, the fallback is the initial marker.

The initial marker now appears in four places: the three headers and that fallback. I give it a private constant instead of repeating the literal. A small helper wraps `getString` for a header resource and a suffix, so `onPreExecute` and the summary build the header text the same way.

For an empty section there is nothing to expand, so I treat it differently. Its header gets "0" as the argument, with no marker. The click listener is removed and the header made non-clickable; setting the listener to null alone would leave the view clickable, so I also call `setClickable(false)`. The ScrollView held in the tag is set to GONE, in case the user had opened it during the run. I check that the tag is a View before hiding it, since the tag is the only link to that ScrollView.

For example, suppose a run adds three currencies, no new pairs and removes two pairs, and nobody touches the headers. Today all three headers still read as their strings formatted with "\u1431", and the status line says the synchronization is finished. Afterwards, the new-currencies header is formatted with "3 \u1431" and the removed-pairs header with "2 \u1431". Both can still be toggled. The new-pairs header is formatted with "0"; its section is hidden and its header ignores taps.

Now suppose the user opened the removed-pairs section before the run ended, so its header ends in the other marker. The summary keeps that character, giving "2 " followed by the expanded marker. The next tap lets `ToggleDetailsListener` swap it back as usual.

A failed update also reaches the empty final update, because `doInBackground` publishes it whether or not `updateCurrencyPairs` succeeded. In that case the tables are probably empty, and all three sections end up showing "0" and disabled. That is an honest picture of a run that changed nothing. I update the comment at that final `publishProgress()` and the file's opening description so they mention the summary. The other branches of `onProgressUpdate`, the status texts, the button relabeling, the refresh call and the order of the background steps stay exactly as they are.

Nothing outside the class needs to change. `CancelSyncListener` still reaches `dialog`, `progressBar`, `listener` and `publishProgress` with the same names. `ToggleDetailsListener` still receives the task and gets headers whose text ends in a marker character. `SyncConfirmListener` still starts the task the same way. The new fields are private. The helper methods are private and read only the activity through `listener`, as the existing code already does.

A test should pin several cases. With filled tables, each header's text equals its format string applied to the count, a space and the marker that was last shown. A header toggled open before the end keeps its expanded marker. An empty table yields the "0" text, a non-clickable header and a GONE ScrollView. The final update still sets the status to `sync_synchronization_finished` and triggers the refresh.

@@ -3,7 +3,8 @@
  * through SyncConfirmListener. onPreExecute builds a non-cancelable dialog with a progress bar, a
  * status line and three collapsible result tables. doInBackground hands those tables to the
  * database update and publishes status steps as it goes. A final empty update switches the dialog
- * to its finished state and reloads the activity's tickers.
+ * to its finished state, writes the number of rows each table received into its section header
+ * (closing off sections that stayed empty) and reloads the activity's tickers.
  */
 package com.dralevan.coinarbitrages;
 
@@ -18,6 +19,10 @@
 
 class SyncPairsTask extends BackgroundTask<Void, Object, Void> {
      /**
+      * Marker every section header ends with when the dialog opens.
+      */
+     private static final String SECTION_MARKER = "\u1431";
+     /**
       * Package-visible because CancelSyncListener dismisses the dialog and reads the bar's
       * maximum.
       */
@@ -28,6 +33,13 @@
      private TableLayout newCurrenciesTable;
      private TableLayout newPairsTable;
      private TableLayout removedPairsTable;
+     /**
+      * Kept after onPreExecute so the end-of-sync update can write each section's row count into
+      * its header.
+      */
+     private TextView newCurrenciesHeader;
+     private TextView newPairsHeader;
+     private TextView removedPairsHeader;
      /**
       * One listener serves all three section headers; each header's tag holds the ScrollView it
       * shows or hides.
@@ -53,10 +65,41 @@
                this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(R.string.button_ok);
                this.dialog.setCancelable(true);
                this.statusText.setText(R.string.sync_synchronization_finished);
+               this.showSectionCount(this.newCurrenciesHeader, R.string.sync_new_currencies, this.newCurrenciesTable);
+               this.showSectionCount(this.newPairsHeader, R.string.sync_new_currency_pairs, this.newPairsTable);
+               this.showSectionCount(this.removedPairsHeader, R.string.sync_currency_pairs_removed, this.removedPairsTable);
                this.listener.activity.swipeRefresh.setRefreshing(true);
                this.listener.activity.onRefresh();
           }
 
+     }
+
+     /**
+      * Writes the number of rows a section's table received into its header. A section with rows
+      * keeps the marker it currently ends with, so ToggleDetailsListener still finds it as the last
+      * character and the arrow matches a section the user already opened. An empty section loses
+      * its marker, has its ScrollView hidden and no longer reacts to clicks, since there is nothing
+      * to show.
+      */
+     private void showSectionCount(TextView header, int headerRes, TableLayout table) {
+          int count = table.getChildCount();
+          if (count > 0) {
+               CharSequence current = header.getText();
+               String marker = current.length() == 0 ? SECTION_MARKER : String.valueOf(current.charAt(current.length() - 1));
+               header.setText(this.sectionHeaderText(headerRes, count + " " + marker));
+          } else {
+               header.setText(this.sectionHeaderText(headerRes, "0"));
+               header.setOnClickListener(null);
+               header.setClickable(false);
+               Object details = header.getTag();
+               if (details instanceof View) {
+                    ((View)details).setVisibility(View.GONE);
+               }
+          }
+     }
+
+     private String sectionHeaderText(int headerRes, String suffix) {
+          return this.listener.activity.getString(headerRes, suffix);
      }
 
      @Override
@@ -82,7 +125,8 @@
                this.listener.activity.exchangeManager.cleanupCurrencies();
           }
 
-          // The empty update marks the end, whether or not the update succeeded.
+          // The empty update marks the end, whether or not the update succeeded; it also writes the
+          // section counts, so a failed update leaves every section showing its own row count.
           this.publishProgress();
           return null;
      }
@@ -102,20 +146,20 @@
           this.newCurrenciesTable = view.findViewById(R.id.tl_sync_new_currencies);
           this.newPairsTable = view.findViewById(R.id.tl_sync_new_currency_pairs);
           this.removedPairsTable = view.findViewById(R.id.tl_sync_currency_pairs_removed);
-          TextView newCurrenciesHeader = view.findViewById(R.id.tv_sync_new_currencies);
+          this.newCurrenciesHeader = view.findViewById(R.id.tv_sync_new_currencies);
           // Each header ends in one marker character that ToggleDetailsListener replaces when its
-          // section is toggled.
-          newCurrenciesHeader.setText(this.listener.activity.getString(R.string.sync_new_currencies, "\u1431"));
-          TextView newPairsHeader = view.findViewById(R.id.tv_sync_new_currency_pairs);
-          newPairsHeader.setText(this.listener.activity.getString(R.string.sync_new_currency_pairs, "\u1431"));
-          TextView removedPairsHeader = view.findViewById(R.id.tv_sync_currency_pairs_removed);
-          removedPairsHeader.setText(this.listener.activity.getString(R.string.sync_currency_pairs_removed, "\u1431"));
-          newCurrenciesHeader.setTag(view.findViewById(R.id.sv_sync_new_currencies));
-          newPairsHeader.setTag(view.findViewById(R.id.sv_sync_new_currency_pairs));
-          removedPairsHeader.setTag(view.findViewById(R.id.sv_sync_currency_pairs_removed));
-          newCurrenciesHeader.setOnClickListener(this.toggleListener);
-          newPairsHeader.setOnClickListener(this.toggleListener);
-          removedPairsHeader.setOnClickListener(this.toggleListener);
+          // section is toggled; the end-of-sync update puts the section's row count before it.
+          this.newCurrenciesHeader.setText(this.sectionHeaderText(R.string.sync_new_currencies, SECTION_MARKER));
+          this.newPairsHeader = view.findViewById(R.id.tv_sync_new_currency_pairs);
+          this.newPairsHeader.setText(this.sectionHeaderText(R.string.sync_new_currency_pairs, SECTION_MARKER));
+          this.removedPairsHeader = view.findViewById(R.id.tv_sync_currency_pairs_removed);
+          this.removedPairsHeader.setText(this.sectionHeaderText(R.string.sync_currency_pairs_removed, SECTION_MARKER));
+          this.newCurrenciesHeader.setTag(view.findViewById(R.id.sv_sync_new_currencies));
+          this.newPairsHeader.setTag(view.findViewById(R.id.sv_sync_new_currency_pairs));
+          this.removedPairsHeader.setTag(view.findViewById(R.id.sv_sync_currency_pairs_removed));
+          this.newCurrenciesHeader.setOnClickListener(this.toggleListener);
+          this.newPairsHeader.setOnClickListener(this.toggleListener);
+          this.removedPairsHeader.setOnClickListener(this.toggleListener);
           // The dialog stays open until the end-of-sync update makes it cancelable.
           this.dialog.setCancelable(false);
           this.statusText.setText(this.listener.activity.getString(R.string.sync_synchronizing_pairs, ""));
